When many users are nearby, the greeting dialog puts one 48dp head in its row for every one of them. It has no limit, so a long list probably runs past the dialog's width and the extra heads get squeezed or cut off. The row should show a handful of heads, followed by a count of how many more users will be greeted.

Today onCreateView loops over every string in the KEY_ICONS list. For each one it adds an ImageView to ll_heads with LinearLayout.LayoutParams(size, size), where size is UIUtils.dip2px(48). Nothing limits the number of heads. createBundle copies the icon of every user in the response, so the row grows by 48dp per nearby user. A horizontal LinearLayout does not wrap. Once the heads are wider than the dialog, the last ones are probably clipped or squeezed, and the user cannot tell how many people the button will greet.

I want a fixed cap, MAX_HEADS = 5, on the heads that get drawn. If there are more icons, one extra square of the same size shows "+N", where N is the number of users left out. I put the cap in onCreateView, not in createBundle. That way the bundle still carries every icon, the arguments still describe the whole list, and the layout alone decides how much to draw. Cutting the list in createBundle would lose the count that the badge needs. The badge is a plain TextView centred with Gravity.CENTER. This needs the android.view.Gravity import, and it reuses the same size for both width and height, so the badge lines up with the heads. I keep the cap as a class constant next to the bundle keys rather than adding a new argument, because callers only pass a response today and nothing asks for it to be configurable.

Examples. With 8 users, the current code adds 8 heads, 384dp in all. With the new code, the row has 5 heads and then a square reading "+3". With 3 users, both versions show 3 heads and no badge, because hidden is 3 − 3 = 0. With exactly 5 users there is still no badge. With 6 users the row shows 5 heads and "+1". The heads keep the order of the response's users and keep the woman default placeholder. The greet button and the listener are untouched.

Edge cases. An empty list gives shown = 0 and hidden = 0, so the row stays empty, as it does now. A bundle without KEY_ICONS would fail on the list just as the for-each fails today. createBundle always puts the list, so that path does not happen through the normal caller, and I leave it as it is. The header comment says onCreateView adds one avatar per icon, which stops being true, so I reword it to mention the cap and the count.

A test should build a response with seven users, open the dialog, and check that ll_heads has six children: five ImageViews and a final TextView with the text "+2". A second case with five users should give exactly five ImageViews and no TextView.

@@ -2,12 +2,13 @@
  * Invites the user to greet nearby users at once. createBundle flattens a CoseNearbyDetailResponse
  * into plain arguments (title, content and the users' icon URLs), and newInstance attaches them,
  * so the dialog is rebuilt from its arguments alone. onCreateView reads them back, adds one square
- * avatar per icon, and passes the greet button's tap to the listener given through
- * setOnClickLitener.
+ * avatar per icon up to MAX_HEADS, followed by a "+N" square counting the users left out, and
+ * passes the greet button's tap to the listener given through setOnClickLitener.
  */
 package com.yy.leopard.business.main.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_ICONS = "icons";
+
+    /**
+     * At most this many heads are drawn; the rest of the users are shown as a "+N" count.
+     */
+    private static final int MAX_HEADS = 5;
 
     /**
      * Null until setOnClickLitener is called; until then the greet button's tap is ignored.
@@ -85,13 +91,24 @@
         LinearLayout heads = root.findViewById(R.id.ll_heads);
         // One value from dip2px serves as both width and height, so every head is the same square.
         int size = UIUtils.dip2px(48);
-        for (String icon : args.getStringArrayList(KEY_ICONS)) {
+        ArrayList<String> icons = args.getStringArrayList(KEY_ICONS);
+        int shown = Math.min(icons.size(), MAX_HEADS);
+        for (int i = 0; i < shown; i++) {
+            String icon = icons.get(i);
             ImageView head = new ImageView(getContext());
             // Every head uses the woman default both while loading and on failure, whatever the
             // user's sex.
             ImageLoader.getInstance().loadAvatar(getContext(), icon, head, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
             // Heads are added left to right in the order of the response's users.
             heads.addView(head, new LinearLayout.LayoutParams(size, size));
+        }
+        // Users beyond MAX_HEADS are summed up in one square of the same size after the heads.
+        int hidden = icons.size() - shown;
+        if (hidden > 0) {
+            TextView more = new TextView(getContext());
+            more.setText("+" + hidden);
+            more.setGravity(Gravity.CENTER);
+            heads.addView(more, new LinearLayout.LayoutParams(size, size));
         }
         root.findViewById(R.id.btn_say_hello).setOnClickListener(new View.OnClickListener() {
             @Override
